When an observed page closes on top of another page that stayed resumed underneath, `NetPageUtil.currentPage` keeps naming the closed page. Requests sent afterwards then carry the wrong `refer_page`.

Closing the current page should make the page it covered current again, with `lastPage` naming the closed one, just as when a screen resumes. If several observed pages are resumed, the most recently current one wins, and direct `changePage` calls count towards that order. Closing a page that is not current must change nothing, and neither must closing one while no observed page is resumed. Existing callers must keep working unchanged.

An observed page becomes current at three moments: in `observePage` itself, in `onCreate` and in `onResume`. Nothing happens to `currentPage` when a page goes away. `onDestroy` calls `setReleasedPage(page)` and removes the observer, so the name of a closed page stays current until some other page announces itself.

That is enough when the screen underneath was paused, because its `onResume` calls `changePage` on the way back. It fails when the upper page was added over a fragment that stayed resumed. The lower fragment receives no lifecycle event when the upper one disappears, so nobody corrects the value. This matters because `GlobalHeadersInterceptor` sends `NetPageUtil.currentPage` as `refer_page`, so the requests that follow are attributed to a page that no longer exists.

Take a fragment observing "my_wallet_page" that is resumed, and a fragment observing "account_detail_page" that is added over it. After the second opens, current is "account_detail_page" and last is "my_wallet_page". When it closes, the present code leaves both values exactly like that. With the new code, `onDestroy` finds the wallet observer still resumed, so current becomes "my_wallet_page" and last becomes "account_detail_page". Whether these two screens are really stacked this way still has to be checked, but any pair added like this behaves the same.

The obvious shortcut is to set the current page back to `lastPage` on destroy. I reject it because `lastPage` is only a name, and that page may itself be closed or paused by then. With three pages A, B and C stacked in that order, closing B first and then C would return to B, which is already gone. I need to know which observers are resumed, and in what order their pages became current.

So I keep a list, `resumedObservers`, with the most recently current page last. `onResume` moves the observer to the end through `bringToFront`, and `onPause` takes it out. I store observers rather than page names because two screens can share a name, and removing by name could drop the wrong one. `PageLifeCycleObserver` declares no `equals`, so the list compares by identity. Its constructor takes only the page name, so holding it in the singleton does not keep a fragment alive.

The handover belongs in `onDestroy` and not in `onPause`. When a host activity goes to the background, its fragments pause one after another, and a handover on each pause would briefly make a covered page current and disturb `lastPage`. By the time such fragments are destroyed they have all been paused, so none of them is left in the list. In that case `leavePage` finds no candidate and the old value stays, until the next page that resumes sets itself.

`leavePage` first compares the closed page with `currentPage`. If another page has already taken over, for example because the previous activity resumed before the finished one was destroyed, closing the old page changes nothing. This also covers a page that closes in the middle of a stack: it simply drops out of the list when it pauses. When C closes after B in the earlier example, the last remaining observer is A, which is the right answer.

Direct calls to `changePage` need care as well. If two observed pages are both resumed and a caller switches back to the earlier one by name, that page should also be the one to return to later. `changePage` therefore moves the last resumed observer with that name to the front before it sets the page. For an unobserved name such as "public_live_bg_set_page" there is no matching observer, so the order stays as it is and only the current and last values change, as they do now.

The observer callbacks must not use that lookup by name, which is why I split out `switchPage`. Suppose "member_info_page" is resumed, "recent_visitor_page" is resumed above it, and a second "member_info_page" opens on top. If creating the third screen moved the first one forward, closing the third would leave "member_info_page" current, although "recent_visitor_page" is what the user sees. With `switchPage` in `observePage`, `onCreate` and `onResume`, the first instance keeps its place and the handover goes to "recent_visitor_page". The present code stays on "member_info_page" in this case too.

`onResume` has to register the observer even when the page is already current. That is the normal case, because `observePage` has set the name before the observer is attached, so the comparison in `switchPage` skips the update. For this reason `bringToFront` is a separate call and does not sit inside that condition. The condition itself stays, so repeated names still do not overwrite `lastPage`, and a handover to another instance with the same name leaves both values alone.

Two consequences should be clear. If a page closes and a different one opens only afterwards, `lastPage` names the page that was uncovered in between, where today it would name the closed one. Also, a screen that only calls `changePage` has no observer, so it neither hands over on closing nor can be returned to. The list is not synchronized. Lifecycle callbacks arrive on the main thread, and the direct `changePage` caller is a fragment, so it is probably on the main thread too; the comment on the list states the assumption.

Tests should drive a few lifecycle owners by hand. They should pin the handover and the resulting `lastPage`, the A, B, C stack with B closed first, and the two screens that share a name. They should also cover a direct `changePage` that reorders two resumed pages. Two negative cases matter as much: destroying a page that is not current, and pausing every page before destroying them, must both leave the current and last values untouched.

@@ -2,7 +2,9 @@
  * Tracks the current page and the one before it as process-wide state in a singleton. observePage
  * sets the page at once and attaches a lifecycle observer that sets it again on create and resume,
  * so returning to a screen makes it current again. Every lifecycle event is logged. On destroy,
- * the observer records its page as released and detaches itself.
+ * the observer records its page as released and detaches itself. Resumed observers are kept in
+ * the order in which their pages became current, so that closing the current page hands over to
+ * the page it covered, which gets no lifecycle event of its own.
  */
 package com.daltavia.base.network.utils
 
@@ -17,15 +19,36 @@
     var lastPage = ""
     private var releasedPage = ""
 
+    // Observers whose owner is resumed right now, with the most recently current page last. An
+    // observer holds only its page name, so this list keeps no screen alive. It is meant to be
+    // used on the main thread only, where lifecycle callbacks arrive.
+    private val resumedObservers = mutableListOf<PageLifeCycleObserver>()
+
     fun setReleasedPage(releasedPage: String) {
         this.releasedPage = releasedPage
     }
 
     /**
-     * Passing the page that is already current does nothing, so lastPage keeps the previous
-     * distinct page; for example, the calls A, A, B leave current at B and last at A.
+     * Passing the page that is already current leaves both values alone, so lastPage keeps the
+     * previous distinct page; for example, the calls A, A, B leave current at B and last at A.
+     * A resumed observer with this page moves to the front, so a page closed later returns to it.
      */
     fun changePage(currentPage: String) {
+        resumedObservers.lastOrNull { it.page == currentPage }?.let { bringToFront(it) }
+        switchPage(currentPage)
+    }
+
+    private fun bringToFront(observer: PageLifeCycleObserver) {
+        resumedObservers.remove(observer)
+        resumedObservers.add(observer)
+    }
+
+    /**
+     * Sets the page without touching the order of the resumed observers. Observers use this,
+     * because another screen with the same page name may be resumed further back and has to stay
+     * there.
+     */
+    private fun switchPage(currentPage: String) {
         if (currentPage != this.currentPage) {
             lastPage = this.currentPage
             this.currentPage = currentPage
@@ -43,15 +66,27 @@
         // This runs before addObserver so the page is current immediately. addObserver then
         // replays earlier events such as ON_CREATE to the new observer, and that repeated call is
         // ignored because the page already matches.
-        changePage(page)
+        switchPage(page)
         lifecycleOwner.lifecycle.addObserver(PageLifeCycleObserver(page))
+    }
+
+    /**
+     * Hands over from a destroyed page to the front page among the resumed observers. Nothing
+     * changes if another page is current by then, or if no observed page is resumed; in the
+     * second case the next page to resume sets itself.
+     */
+    private fun leavePage(closedPage: String) {
+        if (closedPage != currentPage) {
+            return
+        }
+        resumedObservers.lastOrNull()?.let { switchPage(it.page) }
     }
 
     class PageLifeCycleObserver(var page: String) : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate(owner: LifecycleOwner?) {
-            changePage(page)
+            switchPage(page)
             Logger2.info(
                 PageLifeCycleObserver::class.java.simpleName,
                 "LifecycleOwner__onCreate :: " + owner?.javaClass?.simpleName
@@ -69,8 +104,10 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume(owner: LifecycleOwner?) {
             // Resume sets the page again, so coming back from another observed screen swaps
-            // current and last once more.
-            changePage(page)
+            // current and last once more. The observer moves to the front in any case, because
+            // observePage has usually made the page current before the first resume.
+            bringToFront(this)
+            switchPage(page)
             Logger2.info(
                 PageLifeCycleObserver::class.java.simpleName,
                 "LifecycleOwner__onResume ::" + owner?.javaClass?.simpleName
@@ -79,6 +116,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause(owner: LifecycleOwner?) {
+            // Pausing does not hand over to another page: when a host goes to the background, its
+            // pages pause one after another, and each would briefly make a covered page current.
+            resumedObservers.remove(this)
             Logger2.info(
                 PageLifeCycleObserver::class.java.simpleName,
                 "LifecycleOwner__onPause ::" + owner?.javaClass?.simpleName
@@ -100,6 +140,8 @@
                 "LifecycleOwner__onDestroy ::" + owner?.javaClass?.simpleName
             )
             setReleasedPage(page)
+            // A page that stayed resumed underneath gets no event now, so it is made current here.
+            leavePage(page)
             // Removing the observer here stops any further callbacks to it after the owner is
             // destroyed.
             owner?.lifecycle?.removeObserver(this)
